The HTML block on the delivery screen loses part of its content. A link in it looks like a link, but tapping it does nothing. An image that the HTML carries inline as base64 data shows up only as the platform's placeholder picture. For a delivery summary, those can be the parts the customer needs most.

Links in the block should open when tapped, and embedded base64 images should be drawn at a readable size without running wider than the screen. Remote images, and embedded data that cannot be decoded, should keep the placeholder. HTML without links or images should behave as it does today.

Today the screen turns completeHTML into styled text with Html.fromHtml and assigns the result to tvHTML. On API 24 and above it uses the overload that takes FROM_HTML_MODE_COMPACT, and below that the one-argument overload. Neither call passes an Html.ImageGetter, and nothing in this block touches the view beyond its text. That is enough for paragraphs and bold text, but not for links and images.

The two gaps have separate causes. For an anchor tag, Html.fromHtml produces a URLSpan, so the text is coloured and underlined. A TextView only passes touches to such spans when it has a movement method, though, and this code never sets one. For an img tag without an ImageGetter, the platform inserts its own placeholder drawable, whatever the src attribute contains. The layout could change the first point through an attribute such as autoLink, which still has to be checked, but it cannot supply an image getter.

I considered replacing tvHTML with a WebView, which would handle both cases. That would mean changing the layout and the type of a view that this code looks up as a TextView, and it would bring its own settings and loading behaviour for what is probably a short summary. Html.fromHtml already has overloads on both API branches that accept an ImageGetter, so I can stay with the existing view and keep the version check as it is. The rendering grows too large to sit inside the nested let, so it moves into a function of its own, with a second one for the images.

For links, I set LinkMovementMethod only when the parsed text contains at least one URLSpan. Setting a movement method also makes a TextView focusable and clickable, and there is no reason to change that for HTML that has no links. With a summary such as a bold line followed by an anchor tag, the present code shows both and ignores a tap on the anchor. The new code finds one URLSpan, sets the movement method, and the tap opens the address through the span's normal click handling. With only the bold line, the span array is empty and the view is left as it is now.

For images, the getter handles only sources that start with data:image/ and contain the ;base64, marker. Everything after that marker goes to Base64.decode, and the bytes go to BitmapFactory. I leave remote sources out on purpose. Html.fromHtml calls the getter synchronously, here on the main thread, so fetching over the network would need asynchronous loading and a later refresh of the text, which is a different feature. Embedded data is already in memory and can be decoded on the spot, although a very large image would still cost time while the screen is being built.

Returning null from the getter makes the platform fall back to the same placeholder it uses today, which gives a simple rule for every case I cannot draw. An img tag with no src arrives as a null source, so the parameter is nullable. Malformed base64 makes Base64.decode throw IllegalArgumentException, which I catch and turn into null. Bytes that are valid base64 but not an image make decodeByteArray return null, and that is passed on. One broken image therefore cannot stop the rest of the text from appearing.

The drawable also needs explicit bounds, because an ImageGetter result without them takes up no space. A bitmap pixel in HTML corresponds to a density-independent pixel, so I scale by the display density and cap the width at the display width. On a display 1080 pixels wide with density 3, a 200 by 80 image is drawn at 600 by 240. A 600 by 240 image would need 1800 pixels, so it is scaled by 1.8 instead and drawn at 1080 by 432. Under the present lines both are just the placeholder.

I use the display width because the view has probably not been measured at the point where the text is set, so its own width cannot be relied on. If the layout puts margins or padding around tvHTML, a very wide image could still lose a few pixels at the edge. That seems acceptable compared with postponing the text until after the first layout pass.

Tests should pin down that HTML with an anchor gives tvHTML a LinkMovementMethod, and that HTML without one leaves the movement method alone. They should also check that a small embedded PNG yields a drawable with the expected bounds, both under and over the width cap. A remote source, a missing src and corrupt base64 should each keep the placeholder while the surrounding text still appears. Both API branches are worth covering, since each calls a different overload.

@@ -3,13 +3,20 @@
  * tracking id, detail text and an HTML block. onCreateFinished sets the layout, reads the extra
  * and passes it to deliveryInfo, which fills the three text views. The submit button goes straight
  * to the main activity with the flag true, and the close icon goes through onBackPressed, which
- * ends in the same navigation call.
+ * ends in the same navigation call. Links in the HTML block can be tapped, and images embedded in
+ * it as base64 data are drawn; any other image is shown as the platform's placeholder.
  */
 package com.rennetor.pelroro.Activity
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Base64
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +70,50 @@
         NavigationHelper.getInstance().startMainActivityByKillingActivities(this, true)
     }
 
+    private fun showDeliveryHtml(tvHTML: TextView, completeHTML: String) {
+        val imageGetter = Html.ImageGetter { source -> getEmbeddedImage(source) }
+        val deliveryHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                completeHTML,
+                Html.FROM_HTML_MODE_COMPACT,
+                imageGetter,
+                null
+            ) // for 24 api and more
+        } else {
+            Html.fromHtml(completeHTML, imageGetter, null)
+        }
+        tvHTML.text = deliveryHtml
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (deliveryHtml.getSpans(0, deliveryHtml.length, URLSpan::class.java).isNotEmpty()) {
+            tvHTML.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Decodes an image given as a base64 data URI. Returns null for any other source and for data
+     * that cannot be decoded; Html.fromHtml then shows its placeholder.
+     */
+    private fun getEmbeddedImage(source: String?): Drawable? {
+        if (source == null || !source.startsWith("data:image/") || !source.contains(";base64,")) {
+            return null
+        }
+        val imageBytes = try {
+            Base64.decode(source.substringAfter(";base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+
+        // One image pixel is drawn as one dp, but never wider than the display.
+        val metrics = resources.displayMetrics
+        val scale = minOf(metrics.density, metrics.widthPixels.toFloat() / bitmap.width)
+        return BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        }
+    }
+
     private fun deliveryInfo(orderReturnResponseModel: OrderReturnFormResponseModel?) {
         orderReturnResponseModel?.let{
             // Null fields are shown as empty text instead of the word "null".
@@ -71,14 +122,7 @@
             // tvHTML is set only when completeHTML is non-null; otherwise it keeps whatever the
             // layout gives it.
             it.completeHTML?.let { completeHTML ->
-                findViewById<TextView>(R.id.tvHTML).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        completeHTML,
-                        Html.FROM_HTML_MODE_COMPACT
-                    ) // for 24 api and more
-                } else {
-                    Html.fromHtml(completeHTML)
-                }
+                showDeliveryHtml(findViewById<TextView>(R.id.tvHTML), completeHTML)
             }
         }
     }
